When the new-account texts are switched on, the registration step replaces the contents of the new-email field with a fixed name, so the user can no longer check which address is about to be registered. Keep the fixed name as what appears first, but let a tap on the field switch to the address and another tap switch back. A field with no address should look and behave as it does today.

With the new-account texts on, onCreateView lets the parent build the view, finds new_email and overwrites its text with R.string.new_account_name. Whatever the field held at that moment is thrown away. The parent has probably just put the chosen address there, since the override waits for the super call before touching the field. The result is that on this step the user sees a generic label and has no way to confirm the address from that field.

The address is already in hand at the point where it gets lost, so the simplest cure is to read the field's text before replacing it and keep it for a click listener. I could rebuild the address from accountData instead, but that would mean repeating whatever formatting the parent applies, and the two could drift apart. Showing both strings at once would need a layout change, and the fixed name is evidently meant to be what this configuration presents. A tap that alternates between the two leaves the first impression alone and needs no new string resource.

Take a field that comes back from the parent holding "box42". Today it ends up with the new_account_name text, and tapping it gets no response from this code. With the change it still starts with that text, the first tap shows "box42", the second shows the name again, and so on. If the field comes back empty, it gets the name as it does now and no listener is attached, because a tap that blanks the field would be worse than no tap at all. If the layout has no new_email view, the safe call still skips everything, and with the new-account texts off the field is not touched.

I copy the text into a String, because a TextView may hand back a mutable character sequence and the saved address must not follow later updates to the view. The shown or hidden state lives with the listener, so a recreated view starts from the fixed name again. That seems right to me for a quick check, and it avoids adding saved state for something one tap restores. Two assumptions about the parent still have to be checked: that it fills the field during onCreateView rather than later, and that it sets no click listener of its own on new_email, since mine would replace it.

A test should pin down the text right after the view is created, then after one tap and after two, with the configuration value on and a filled field. It should also cover the empty field, which must show the name and have no click listener, and the configuration value off, where the parent's text must remain untouched.

@@ -75,9 +75,10 @@
                               savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         val newEmail = root?.findViewById<TextView>(R.id.new_email)
-        // When useNewAccountTexts is true, the new-email field shows the fixed new-account name text.
+        // When useNewAccountTexts is true, the new-email field starts with the fixed new-account
+        // name text, and a tap reveals the address it replaces.
         if (useNewAccountTexts()) {
-            newEmail?.text = getString(R.string.new_account_name)
+            newEmail?.let { showNewAccountName(it) }
         }
         return root
     }
@@ -96,6 +97,26 @@
     private fun useNewAccountTexts(): Boolean {
         val configRepository = ConfigurationRepository.from(context)
         return configRepository.configuration.isCompressionEnabled
+    }
+
+    /**
+     * Puts the fixed new-account name into the field and lets each tap switch between that name
+     * and the address the field held before. A recreated view starts from the name again.
+     */
+    private fun showNewAccountName(newEmail: TextView) {
+        val accountName = getString(R.string.new_account_name)
+        // Copied to a String so that later changes of the view's text cannot affect it.
+        val address = newEmail.text.toString()
+        newEmail.text = accountName
+        // Without an address there is nothing to switch to, so the field gets no listener.
+        if (address.isEmpty()) {
+            return
+        }
+        var isAddressShown = false
+        newEmail.setOnClickListener {
+            isAddressShown = !isAddressShown
+            newEmail.text = if (isAddressShown) address else accountName
+        }
     }
 
     override fun getAgreementUrl(): String {
